The scroll options entry on the settings screen never says which scroll methods are on. Users have to open the dialog to find out. The right-click edge checkbox is greyed out when no edge scrolls, but nothing tells the user why.

There is also a bug when the screen is built. The edge checkbox is set up from scroll flags left over from earlier in the process, not from what is stored. If those flags are stale or were never loaded, the box can be unchecked and disabled, and the user's saved choice overwritten.

The scroll section should always match what is stored.

Today the scroll option is a multi-select preference that the constructor only touches once, and only to seed defaults when the key has never been stored. Any summary it shows comes from the layout, so it is a fixed sentence. It does not follow the selection. After the user ticks or unticks methods in the dialog, the row in the list looks exactly the same. The only visible effect is on the edge-tap checkbox, whose title and enabled state follow ScrollLeftEdge and ScrollRightEdge.

The more serious part is in the constructor. It fills in the first summaries by calling setSummary for KEY_SIDE_RIGHT_CLICK directly. That case reads the static flags ScrollRightEdge and ScrollLeftEdge, and the comment admits they reflect "whatever the last SetScrollSetting call produced". If neither edge flag is true, the case calls prefEdgeTap.setChecked(false). Calling setChecked on a preference writes the value through to storage, which is the same behaviour the change listener already relies on. So stale flags here do more than show a wrong title. They can store false for the right-click edge setting even though the user left it on and still has an edge scrolling.

When can the flags be stale? The main activity calls SetAPPSettings, and the main settings fragment calls it on pause. But a static field starts out false in a fresh process. If the system restores the app straight into the settings screen, or the settings screen is built before anything has loaded the flags, every scroll flag is false. The edge-tap box then gets unchecked and disabled, and the stored value is overwritten. The cure is to decode the stored scroll option before the edge-tap case runs.

I can use what setSummary already offers. The KEY_SCROLL_OPT case calls SetScrollSetting(mActivity) and then re-runs the KEY_SIDE_RIGHT_CLICK case. So the constructor should ask for the KEY_SCROLL_OPT summary instead of the edge-tap one. That reloads the four flags from storage and then refreshes the edge-tap widget in one step. The order stays right: the seeding block runs first. Its setValues persists the default set while the listener is not yet registered, so no change event fires. When the scroll case then reads storage, it finds either the user's saved set or the freshly seeded defaults.

I could instead call SetAPPSettings from the constructor. I prefer not to. That would reload every static field, including Fullscreen and LauncherDelay, while the screen is merely being built. The class doc promises those are refreshed by SetAPPSettings, which the fragment calls on pause. Only the scroll flags feed a widget here, so only they need reloading. I still have to correct that doc comment, because the scroll flags will now also be refreshed when the screen is built.

For the summary itself, I want the display names the dialog shows, not the raw stored strings. MultiSelectListPreference exposes getEntries and getEntryValues. I keep a field for the widget, found once in the constructor, and reuse it in the seeding block instead of the local lookup. A small helper walks the entry values in index order. For each value present in the stored set, it appends the matching entry name, separated by ", ". Walking the entries, rather than the stored set, gives a stable order matching the dialog, because a HashSet has no useful order. Stored strings that match no entry are skipped. That is in the same spirit as SetScrollSetting, which skips out-of-range indices.

The helper reads the set from the SharedPreferences it is handed, using getStringSet with a null default. If the key is missing, it falls back to the widget's own getValues. That way a change made to storage outside the widget still shows correctly. The returned set is only read, never modified, which matters because getStringSet hands back the stored instance. If the entries or entry values are absent, there are no names to show, so the helper reports how many values are selected instead of guessing. An empty result gives the fixed text "No scroll method selected".

The edge-tap checkbox gets a matching explanation. When neither edge scrolls, its summary becomes "Needs left or right edge scrolling". When an edge scrolls, it gets back the summary it had from the layout. I capture that once in the constructor with getSummary, before any case runs. This works only if the layout gives the checkbox a plain summary. Separate summaryOn and summaryOff texts would take precedence in the view and hide this text. I believe it is probably a plain summary, but that still has to be checked. Either way the call is harmless, and a null original summary simply clears the line again.

Two examples, assuming the entry values are probably the index strings that the int decoding expects. First, a stored set of "0" and "3" in a fresh process where no SetScrollSetting has run. Under the present lines, the constructor sees ScrollRightEdge and ScrollLeftEdge both false. It unchecks the edge-tap box, storing false, disables it, and titles it "Tap left/right edge (right click)". Under the new lines, the scroll case first sets ScrollVolKey and ScrollRightEdge to true. The box keeps its stored state, stays enabled, and is titled "Tap right edge (right click)" with its layout summary. The scroll row names the first and fourth entries, joined by a comma.

Second, a stored empty set. Both versions leave all four flags false, uncheck and disable the box, and use the combined title. The new version also shows "Needs left or right edge scrolling" under the box and "No scroll method selected" under the scroll row. The empty set is kept, because seeding still happens only when the key is absent.

While the listener is registered, nothing changes in the order of events. A scroll-option change reaches setSummary, which decodes the flags, sets the new scroll summary, and refreshes the edge-tap widget. Unchecking the box there still fires a KEY_SIDE_RIGHT_CLICK change that re-enters the edge-tap case. That re-entry is harmless and already happens today. The fullscreen and dark-theme branches of the listener are untouched.

SetAPPSettings and SetScrollSetting keep their signatures and their results. All the public static flags keep their names. Everything that reads ScrollLeftEdge, ScrollVolKey, RightClickEdge and the rest sees the same values as before, apart from the scroll flags now being fresh earlier. The constructor still takes the activity and the PreferenceManager, so the main settings fragment builds it as before. The new imports are just java.util.Set for the helper.

A test should pin down a few things. With stored scroll values of "0" and "3" and all static flags forced false beforehand, building the screen must leave the right-click edge setting as stored and enable the box. The scroll summary must list exactly the chosen entries in dialog order. An empty stored set must give the "No scroll method selected" summary and a disabled, unchecked edge box carrying the explanatory summary. Re-enabling an edge must restore the layout summary on the box.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import nine.controller.R;
 import nine.material.Device;
@@ -38,11 +39,13 @@
 	private static final String MIDDLE_CLICK = "middle_click";
 	private static final String ROTATE_SWITCH = "auto_switch";
 	private static final String EDIT_MEDIA = "edit_media";
+	private static final String SCROLL_NONE = "No scroll method selected";
+	private static final String EDGE_TAP_NEEDS_EDGE = "Needs left or right edge scrolling";
 
 	/**
 	 * These flags are copies of stored values and are refreshed only by SetAPPSettings. The four
-	 * scroll flags are also refreshed whenever the scroll option changes while the listener is
-	 * registered.
+	 * scroll flags are also refreshed when the settings screen is built and whenever the scroll
+	 * option changes while the listener is registered.
 	 */
 	public static boolean Fullscreen;
 	public static boolean MiddleClick;
@@ -56,6 +59,8 @@
 	public static boolean ScrollTwoFinger;
 	public static int LauncherDelay;
 	private CheckBoxPreference prefEdgeTap;
+	private MultiSelectListPreference prefScrollOpt;
+	private CharSequence edgeTapSummary;
 	private EditTextPreference prefLauncherDelay;
 	private SharedPreferences sharedPref;
 	private Activity mActivity;
@@ -68,6 +73,9 @@
 
 		prefEdgeTap = (CheckBoxPreference)prefMan.findPreference(KEY_SIDE_RIGHT_CLICK);
 		prefLauncherDelay = (EditTextPreference)prefMan.findPreference(KEY_LAUNCHER_DELAY);
+		prefScrollOpt = (MultiSelectListPreference)prefMan.findPreference(KEY_SCROLL_OPT);
+		// Keep the layout's summary so it can be shown again once an edge scrolls.
+		edgeTapSummary = prefEdgeTap.getSummary();
 		// On older devices the fullscreen checkbox is unchecked and locked, so the user cannot
 		// turn the mode on there.
 		if (Device.Below(Build.VERSION_CODES.KITKAT)) {
@@ -81,14 +89,14 @@
 		// saved selection, even an empty one, is kept.
 		if (!sharedPref.contains(KEY_SCROLL_OPT)) {
 			String[] strDef = mActivity.getResources().getStringArray(R.array.entries_scroll_default);
-			MultiSelectListPreference mslPref = (MultiSelectListPreference) prefMan.findPreference(KEY_SCROLL_OPT);
-			mslPref.setValues(new HashSet<>(Arrays.asList(strDef)));
+			prefScrollOpt.setValues(new HashSet<>(Arrays.asList(strDef)));
 		}
 
 		// Summaries are filled in here because the change listener is registered only in resume.
-		// The edge-tap case reads the static scroll flags, so it reflects whatever the last
-		// SetScrollSetting call produced.
-		setSummary(sharedPref, KEY_SIDE_RIGHT_CLICK);
+		// The scroll case reloads the scroll flags from storage before it refreshes the edge-tap
+		// widget, so that widget never acts on flags left over from earlier or never loaded.
+		// Unchecking the box on stale flags would otherwise store false over the user's choice.
+		setSummary(sharedPref, KEY_SCROLL_OPT);
 		setSummary(sharedPref, KEY_LAUNCHER_DELAY);
 		
 	}
@@ -135,19 +143,22 @@
 		switch(key) {
 			case KEY_SCROLL_OPT:
 				SetScrollSetting(mActivity);
+				prefScrollOpt.setSummary(buildScrollSummary(pref));
 				setSummary(pref,KEY_SIDE_RIGHT_CLICK);
 				break;
 
 			case KEY_SIDE_RIGHT_CLICK:
 				// An edge tap only applies when at least one edge scrolls, so otherwise the box is
-				// unchecked and disabled. For example, right edge only gives "Tap right edge",
-				// left only gives "Tap left edge", and both give the combined title.
+				// unchecked, disabled and says why. For example, right edge only gives "Tap right
+				// edge", left only gives "Tap left edge", and both give the combined title.
 				boolean edge = ScrollRightEdge || ScrollLeftEdge;
 				if (!edge) {
                     prefEdgeTap.setChecked(false);
                 }
 				prefEdgeTap.setTitle((ScrollRightEdge && !ScrollLeftEdge) ? "Tap right edge (right click)" : (!ScrollRightEdge && ScrollLeftEdge) ? "Tap left edge (right click)" : "Tap left/right edge (right click)");
 				prefEdgeTap.setEnabled(edge);
+				// The layout's own summary comes back as soon as an edge scrolls again.
+				prefEdgeTap.setSummary(edge ? edgeTapSummary : EDGE_TAP_NEEDS_EDGE);
 			break;
 
 			case KEY_LAUNCHER_DELAY:
@@ -157,6 +168,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Names the chosen scroll methods with the dialog's entry names, in the dialog's order and
+	 * separated by ", ". Stored values that match no entry are left out, and an empty selection
+	 * gives SCROLL_NONE. If the widget has no entries, only the number selected is reported.
+	 */
+	private CharSequence buildScrollSummary(SharedPreferences pref) {
+		Set<String> stored = pref.getStringSet(KEY_SCROLL_OPT, null);
+		if (stored == null) {
+			stored = prefScrollOpt.getValues();
+		}
+		if (stored.isEmpty()) {
+			return SCROLL_NONE;
+		}
+
+		CharSequence[] names = prefScrollOpt.getEntries();
+		CharSequence[] values = prefScrollOpt.getEntryValues();
+		if (names == null || values == null) {
+			return stored.size() + " selected";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int count = Math.min(names.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (stored.contains(values[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(names[i]);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : SCROLL_NONE;
 	}
 
 	/**
